The ranking list's sticky headers and its fast-scroll sections disagree about where the second section begins. Headers switch to the second title at row 20, but the section indexer treats 21 as the start. Jumping to the second section therefore lands one row past its first stock, and while row 20 is on screen the indexer reports the first section. A negative position is also reported as section -1, which is not a valid section. Headers and fast-scroll sections should share one boundary, and every position should map to a real section.

The adapter describes the split of the list in two places that were written independently. Sticky headers test `pos < 20` directly: rows 0 to 19 get the first title, and every later row gets the `stock_cell_sz_stock` title. The `SectionIndexer` side reads `sectionPositions`, which holds `{0, 21}`. `getHeaderId` mixes the two: it uses the literal 20 to pick between the entries, then returns the stored value, so row 19 yields id 0 and row 20 yields id 21.

The two sides therefore disagree about row 20. Its header says it belongs to the second group. `getPositionForSection(1)` returns 21, so a fast-scroll jump to the second section skips the first row under that header. `getSectionForPosition(20)` walks the array, finds 20 < 21 at i=1, and returns section 0, so the fast-scroll label still shows the first section while row 20 is on screen. The header side is the one that matches the documented intent (rows below 20 share one header, the rest share another), so the indexer side is the one that is off by one.

I want a single source of truth rather than two numbers that happen to agree. One option is to change the array to `{0, 20}` and leave the literal 20 in `getHeaderView` and `getHeaderId`. That fixes today's values but keeps two copies of the boundary that can drift apart again. Instead, I set the array to `{0, 20}` and derive everything header-related from `getSectionForPosition`. `getHeaderView` picks the first title when the row's section is 0. `getHeaderId` returns the start position of the row's section, `sectionPositions[getSectionForPosition(pos)]`. The id scheme stays "start of the section", which is what the field comment already promised. Row 20 now gets id 20 instead of 21. That id is only used by the list to group rows, so nothing outside depends on its value.

Routing header ids through `getSectionForPosition` exposes its second weakness. For a position below the first start, the loop stops at i=0 and sets section to i-1, which is -1. That is not a valid section for a `SectionIndexer`, and once the header id indexes the array with that result it would throw. Sticky-header lists probably never ask for a negative row, but the indexer should be total over its input anyway. After the loop I clamp a negative result to 0. This mirrors how `getPositionForSection` already clamps out-of-range section numbers instead of failing.

With the new lines, position 10 still stops at i=1 and gives 0. Position 20 now passes both starts and gives 1, where it used to give 0. Position 21 still gives 1. Position -1 gives 0 instead of -1. On the other side, `getPositionForSection(1)` gives 20 instead of 21, `getPositionForSection(5)` is clamped to section 1 and also gives 20, and `getPositionForSection(-1)` still gives 0. `getSections` still returns the array itself, so the section objects become the integers 0 and 20.

The header titles do not change for any row. Rows 0 to 19 map to section 0 and still get `stock_cell_stock_name`, or `stock_cell_sh_stock` after `setUseStockNameTitle(false)`. Rows from 20 on map to section 1 and still get `stock_cell_sz_stock`. The top-20 page builds the adapter with its activity, toggles `setUseStockNameTitle` and calls `setData`. None of those calls changes meaning, so that caller needs nothing new.

Several comments state the old numbers and would become false. These are the field comment on `sectionPositions`, the comment in `getHeaderId` that says row 20 gives 21, the `getSections` comment that names 0 and 21, the clamping example in `getPositionForSection`, and the worked examples in `getSectionForPosition`, including the one that says position -1 gives -1. All of them get updated with the new values. The header-view comments are reworded to say the title follows the row's section, still naming 0 to 19 and 20 onward.

I leave the behaviour for short lists alone. A list with fewer than 20 rows still reports two sections, and jumping to the second one asks for position 20. That was already the case with 21. Deciding whether an empty second section should disappear is a separate question from making the two halves of the adapter agree.

A test should pin down the boundary from both directions. `getHeaderId(19)` and `getHeaderId(20)` should differ, and the latter should equal `getPositionForSection(1)`. `getSectionForPosition(19)` should be 0 and `getSectionForPosition(20)` should be 1. For every position p ≥ 0, `getPositionForSection(getSectionForPosition(p))` should be at most p, and should be exactly p at the section starts. `getSectionForPosition(-1)` should be 0. The header title check for rows 19 and 20 needs a context to build a `TabletItemStockListUpCell`, so it is better covered in an instrumented test.

@@ -43,10 +43,12 @@
      */
     private boolean useStockNameTitle = true;
     /**
-     * Start positions of the two sections, returned by getSections and used by both section
-     * lookups; the second value is also the header id for rows from 20 on.
-     */
-    private Integer[] sectionPositions = new Integer[] {0, 21};
+     * Start positions of the two sections: rows 0 to 19 form the first section and rows from 20
+     * on form the second. getSections returns this array and both section lookups read it; the
+     * header title and header id of each row are derived from the section it falls in, so the
+     * sticky headers and the fast-scroll sections always agree on where the split is.
+     */
+    private Integer[] sectionPositions = new Integer[] {0, 20};
     
     public QuoteListAdapter(Context context) {
         this.context = context;
@@ -166,9 +168,9 @@
         }
         
         // SSE / SZSE
-        if (pos < 20) {
-            // Rows 0 to 19 form the first section; its title is the stock_cell_stock_name text by
-            // default, or stock_cell_sh_stock after setUseStockNameTitle(false).
+        if (getSectionForPosition(pos) == 0) {
+            // Rows of the first section (0 to 19) get the stock_cell_stock_name text by default,
+            // or stock_cell_sh_stock after setUseStockNameTitle(false).
             if (this.useStockNameTitle) {
                 cell.setStockNameTitleTxt(R.string.stock_cell_stock_name);
             }
@@ -178,7 +180,8 @@
             
         }
         else {
-            // Every row from position 20 on gets the stock_cell_sz_stock title.
+            // Every row of the second section, from position 20 on, gets the stock_cell_sz_stock
+            // title.
             cell.setStockNameTitleTxt(R.string.stock_cell_sz_stock);
         }
         
@@ -189,9 +192,10 @@
     
     @Override
     public long getHeaderId(int pos) {
-        // Rows that share a header must share an id: row 19 gives 0 and row 20 gives 21, so the
-        // list groups rows 0–19 under one header and all later rows under the other.
-        return pos < 20 ? Long.valueOf(sectionPositions[0]).longValue() : Long.valueOf(sectionPositions[1]).longValue();
+        // Rows that share a header must share an id, so the id is the start position of the row's
+        // section: row 19 gives 0 and row 20 gives 20, so the list groups rows 0–19 under one
+        // header and all later rows under the other, matching the fast-scroll sections.
+        return Long.valueOf(sectionPositions[getSectionForPosition(pos)]).longValue();
     }
     
     /**
@@ -205,7 +209,7 @@
     @Override
     public Object[] getSections ()
     {
-        // Returns the position array itself, so the section objects are the integers 0 and 21.
+        // Returns the position array itself, so the section objects are the integers 0 and 20.
         return sectionPositions;
     }
     
@@ -216,7 +220,7 @@
         
         if ( sectionPositions.length != 0 )
         {
-            // Out-of-range indexes are clamped: section 5 becomes 1 and maps to position 21, and
+            // Out-of-range indexes are clamped: section 5 becomes 1 and maps to position 20, and
             // section -1 becomes 0 and maps to position 0.
             if ( section >= sectionPositions.length )
             {
@@ -239,7 +243,8 @@
         int section = 0;
         // Finds the first start greater than position and returns the section before it, or the
         // last section if no start is greater. For example, position 10 stops at i=1 and gives 0,
-        // position 21 passes both starts and gives 1, and position -1 stops at i=0 and gives -1.
+        // position 20 passes both starts and gives 1, and position -1 stops at i=0 and is clamped
+        // to 0 below, so the result is always a valid section index.
         for ( int i=0; i< sectionPositions.length; i++)
         {
             if(position < sectionPositions[i])
@@ -251,6 +256,11 @@
                 section = sectionPositions.length - 1;
         }
         
+        if ( section < 0 )
+        {
+            section = 0;
+        }
+        
         return section;
     }
 }
